The example run always shows the camera the same bundled face picture and always gives up after 30 seconds. Anyone who wants to see how the example behaves with another picture, or on a slow machine, has to change the source. Let whoever starts the run choose both through the system properties example.frames and example.timeoutSeconds. Unusable values should fail with a clear message, a timeout should name the picture and limit used, and a plain run should keep today's picture and limit.

The run hard-codes two things that someone trying out the example is likely to want to vary. FakeFrontCamera.FRAMES_PROPERTY is always set to "stubs/camera/face.png", and the deadline is always System.currentTimeMillis() + 30_000. Setting the camera's own property from outside does not help either, because run() overwrites it before either activity starts. So a person who passes a different picture silently gets the bundled face.

The two belong together. A different picture can plausibly make the SDK take longer, or never finish, and then the loop that waits on sdk.isFinishing ends only through its deadline. A picture choice without a time limit to match would be half an option. The timeout message also has to say what was tried: today it lists only service.calls, which is enough while picture and limit are constants but not once they vary.

One alternative is to leave FRAMES_PROPERTY alone when it is already set. That would cover the picture, but it ties the user to a name owned by the camera stand-in and offers nothing for the deadline. Two properties under a common example prefix read better and can be described in the header comment. System properties also fit how this run already passes settings to the camera and to AmazonKinesisClient. Whatever launches the test JVM must pass them on to it, and that still has to be checked for the usual way of starting the run.

Bad values should fail early and plainly. With example.frames set to a path that is not a file, the run stops with "example.frames names no file:" and the path, rather than leaving the camera to cope with it. I apply that check only to a picture that was asked for, so the default path goes to the camera exactly as it does now. The limit is parsed as an Int and must be above zero. Multiplying it by 1_000L keeps the arithmetic in Long, so even the largest accepted value cannot overflow.

Take example.frames=/tmp/side.png, an existing file, and example.timeoutSeconds=90. Today both are ignored: the camera gets stubs/camera/face.png and the loop gives up after 30000 ms. Afterwards the camera property holds /tmp/side.png and the deadline lies 90000 ms ahead. With example.timeoutSeconds=1m, toIntOrNull gives null and the run fails saying that the value must be a whole number above 0, but is 1m; 0 is refused the same way. With neither property set, the values are the bundled picture and 30, which gives the same 30000 ms as before.

Both values are read as properties of the test class, so a bad one fails before StandInService is started. The loop keeps its rhythm of idling the main looper and sleeping 25 ms; only the deadline and the message differ. The existing run without options covers the defaults. Worth trying by hand are a missing picture, a limit of 0, and a limit of 1, where a timeout message should name both the picture and the 1 second.

@@ -3,6 +3,9 @@
  * stand-in service with one session, points the stand-in camera at stubs/camera/face.png and the
  * Kinesis stand-in at the service, and, as the system would, starts the activity that the host
  * asked for and hands its result back.
+ *
+ * Two system properties change a run: example.frames names another picture file for the camera,
+ * and example.timeoutSeconds says how long the SDK may take, 30 seconds if it is not set.
  */
 package ai.solroria.verifeye.example
 
@@ -14,6 +17,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.amazonaws.services.kinesis.AmazonKinesisClient
+import java.io.File
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /** The picture for the stand-in camera: the one asked for, or else the bundled face. */
+    private val frames = System.getProperty("example.frames")
+        ?.also { check(File(it).isFile) { "example.frames names no file: $it" } }
+        ?: "stubs/camera/face.png"
+
+    /** How long the SDK may take before the run gives up. */
+    private val timeoutSeconds = System.getProperty("example.timeoutSeconds", "30").let { text ->
+        checkNotNull(text.toIntOrNull()?.takeIf { it > 0 }) {
+            "example.timeoutSeconds must be a whole number above 0, but is $text"
+        }
+    }
+
     @Test
     fun run() = StandInService(listOf("demo-session:demo-token:none")).use { service ->
-        System.setProperty(FakeFrontCamera.FRAMES_PROPERTY, "stubs/camera/face.png")
+        System.setProperty(FakeFrontCamera.FRAMES_PROPERTY, frames)
         System.setProperty(AmazonKinesisClient.ENDPOINT_PROPERTY, service.kinesisEndpoint)
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
 
@@ -36,9 +52,11 @@
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java, launch).setup().get()
         val asked = shadowOf(host).nextStartedActivityForResult
         val sdk = Robolectric.buildActivity(VerifeyeActivity::class.java, asked.intent).setup().get()
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000L
         while (!sdk.isFinishing) {
-            check(System.currentTimeMillis() < end) { "the SDK did not finish; service calls: ${service.calls}" }
+            check(System.currentTimeMillis() < end) {
+                "the SDK did not finish within $timeoutSeconds s on $frames; service calls: ${service.calls}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
